The tests that launch the peer client command line in separate JVMs do not clean up after themselves. A one-shot command such as setProperty is waited for without any limit, so a command that hangs hangs the whole build. If an assertion in the start test fails, the background client is never stopped and keeps running after the test. Every JVM a test launches should be bounded in time and gone when the test ends. A hang should fail with the command and its output. The start test should also confirm that the client was still running when stop was sent.

Today `start` builds a command line for a fresh JVM running the client's main class, starts it with output redirected to a file, and hands the `Process` back. `run` uses it for one-shot commands and calls `waitFor()` with no argument. If the child never exits, for instance because a command blocks on a socket or the CDS property handling waits on something, the test thread blocks forever. Nothing reports which command was stuck, and the output file the child wrote is never read.

The second test has the worse problem. It starts the client in the background, sleeps, and only then sends `stop`. Any assertion that fails before `run("stop", ...)` throws out of the method. That includes the check that `cache` is a directory and `cdsLog.properties` is a file. The `client` process is still alive at that point and nothing ever destroys it. It keeps its files in the temporary folder open and outlives the test run. The `waitFor(20, TimeUnit.SECONDS)` at the end only tells us whether the client stopped. It does nothing when it did not.

I want the harness to remember every process it launches and to kill any that are still alive once the test is over. The obvious place is `start` itself, since both `run` and the background client go through it. It will add each `Process` to a list field before returning it. An `@After` method then walks the list and calls `destroyForcibly()` on any that are still alive, then waits briefly for each. JUnit runs `@After` methods inside the rules, so this should happen before `TemporaryFolder` deletes the folder. That ordering probably matters on platforms that refuse to delete files still held open. I prefer this to a try/finally in the start test. A finally block would only cover that one test, and any later test that starts a client would have to remember to do the same.

For `run`, I replace the unbounded wait with `waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with the constant set to 60. When the wait returns false, the child is destroyed and an `AssertionError` is thrown. The message names the arguments via `Arrays.toString(args)` and includes whatever the child wrote so far. For example, a stuck `run("getProperty", "password", home)` now fails after 60 seconds with a message starting "[getProperty, password, /tmp/.../peer] did not finish within 60 s:" followed by the output. Under the present lines the same call never returns at all. A normal call such as `run("setProperty", "user_id", "alice", home)` behaves exactly as before: it waits until the child exits and returns the file's contents, which still contain "user_id=alice was set". Sixty seconds is far above what a property read or write should need, even with JVM start-up on a slow machine. So this adds a bound without making the existing checks flaky.

The start test also gets a sharper check. Before sending `stop`, it asserts that `client.isAlive()`. As written, a client that exits on its own during the one-second sleep would still pass: `waitFor(20, ...)` returns true immediately for a dead process. The test claims that stop is what stops the client, so the client must provably be running when stop is sent. The assertion message says the client exited before stop was sent, which points straight at the cause.

There are some edge cases to keep in mind. Processes that already exited are skipped by the `isAlive()` check in the cleanup, so the normal path costs nothing. The wait after `destroyForcibly()` is bounded at ten seconds, so the cleanup itself cannot hang. A process that `run` already destroyed on timeout may still be alive for a brief moment when the cleanup reaches it, in which case it is destroyed again and waited for. The list is an instance field, and JUnit creates a new instance per test method, so no state leaks between tests.

No existing assertion is relaxed. The property test keeps every check, including the encoded password in the saved file and the version output. Only `org.junit.After` needs to be imported; `isAlive`, `destroyForcibly` and the timed `waitFor` are all standard `Process` methods, and the timed form is already used in the file.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -21,17 +22,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** How long a one-shot command such as setProperty may take before the test gives up on it. */
+    private static final long COMMAND_TIMEOUT_SECONDS = 60;
+
+    /** Every JVM launched by a test, so that none outlives it when an assertion fails midway. */
+    private final List<Process> launched = new ArrayList<>();
+
     private Process start(File out, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), CDSPeerServerAPITest.class.getName()));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
+        launched.add(process);
+        return process;
     }
 
     private String run(String... args) throws Exception {
         File out = tmp.newFile();
-        start(out, args).waitFor();
+        Process process = start(out, args);
+        if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError(Arrays.toString(args) + " did not finish within " + COMMAND_TIMEOUT_SECONDS
+                    + " s:\n" + new String(Files.readAllBytes(out.toPath())));
+        }
         return new String(Files.readAllBytes(out.toPath()));
+    }
+
+    @After
+    public void stopLaunchedClients() throws Exception {
+        for (Process process : launched) {
+            if (process.isAlive()) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Test
@@ -60,6 +83,7 @@
         }
         assertTrue(cache.isDirectory() && new File(home, "cdsLog.properties").isFile());
         Thread.sleep(1000);
+        assertTrue("the client exited before stop was sent", client.isAlive());
         run("stop", home.getPath());
         assertTrue(client.waitFor(20, TimeUnit.SECONDS));
     }
